The redeem screen keeps a reference to its red-envelope fragment so the activity can tell it that its content changed. That reference is only set when the pager asks the adapter to build a new fragment. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings the old fragment back and no new one is built. The reference then stays null even though a fragment is on screen. The reference should always point at the fragment the pager actually shows, whether that fragment was just created or restored.

The activity holds a `redeemFragment` field, and its comment says it exists so the activity can notify the fragment of content changes. Today the only code that assigns it is `RedeemPagerAdapter.getItem`. For position 0 it builds a `RedeemFragment` if the field is null, stores it in the field, and returns it. The header comment describes the same design: the fragment is built lazily and cached, so every request for page 0 gets the same instance.

The adapter extends `FragmentPagerAdapter`. Its `instantiateItem` first looks in the fragment manager for a fragment already tagged for that page. It calls `getItem` only when it finds none. On a cold start nothing is tagged yet, so `getItem` runs and the field is filled. After a configuration change, or after the process is killed and restored, `super.onCreate(savedInstanceState)` restores the old `RedeemFragment` into the support fragment manager. The new activity starts with `redeemFragment` at null. When the pager populates, `FragmentPagerAdapter` finds the restored fragment by its tag and reattaches it, and `getItem` is never called. The field stays null for the whole life of that activity, while a perfectly good fragment is on screen.

Two cases show the difference. On a fresh launch, the pager populates, `instantiateItem(container, 0)` finds no tagged fragment, and it calls `getItem(0)`. That call sets `redeemFragment` to a new `RedeemFragment`, which is also the one shown. After a rotation, the pager populates, `instantiateItem(container, 0)` finds the restored fragment, and it returns that fragment. Today `redeemFragment` stays null. With the fix it is set to the restored instance, the same object the pager displays.

A less obvious risk follows from the same design. If anything ever makes `FragmentPagerAdapter` consult `getItem` again while the field still points at an older instance, `getItem` would hand back a fragment that may already be attached. Caching inside `getItem` goes against its contract, which is to build a new fragment whenever it is asked. The fragment manager is what keeps instances alive.

The fix follows that contract. `getItem` goes back to its plain job: for position 0 it returns `new RedeemFragment()`. The reference is taken in an override of `instantiateItem`. That override calls `super.instantiateItem`, so `FragmentPagerAdapter` keeps its own logic for finding, attaching or adding the fragment. It then records the result in `redeemFragment` when the position is 0 and the object is a `RedeemFragment`. This covers both routes, new and restored, because both pass through `instantiateItem` and only one of them passes through `getItem`.

Another option suggested by the code is to look the fragment up in `onCreate` with `getSupportFragmentManager().findFragmentByTag(...)`. The tag `FragmentPagerAdapter` uses is an internal string built from the pager id and the item id, and copying that format here would tie the activity to a library detail. A lookup in `onCreate` also runs before the pager has populated. Relying on the adapter's own hook avoids both problems.

The mirror case also matters. `FragmentPagerAdapter.destroyItem` detaches the fragment, which tears down its view but leaves the instance in the fragment manager. If the field kept pointing at it, a notification would reach a fragment with no view. So I also override `destroyItem`. It calls `super` and then clears `redeemFragment` when the destroyed object is the one recorded for position 0. With a single page and the default offscreen limit, this mostly happens when the adapter is detached from the pager. When the page comes back, `instantiateItem` runs again and records the reattached instance, so the field and the screen agree. The identity check `object == redeemFragment` ensures an unrelated object never clears the field.

Timing needs care too. `initViewPager` calls `setAdapter` and then binds the indicator, and its comment claims the pager already has its page at that point. As far as I understand `ViewPager`, a pager that has not been laid out yet only requests a layout from `setAdapter`. It does not populate, so the page is probably created on the first layout pass, after `onCreate` returns. That was already the case before this change. It matters more now because the field is filled from `instantiateItem`. I rewrite that comment: the indicator has the page count and titles when it is bound, and the page itself, together with `redeemFragment`, appears when the pager populates. The field comment says the same, that the reference stays null until the page is first instantiated and is cleared while the page is destroyed.

Other comments become false. The header sentence about building lazily and keeping the fragment in a field is replaced. It now says the adapter builds a fragment only when the fragment manager has none for page 0, and that the activity records whichever instance the pager shows, including a restored one. The comment in `getCount` mentions `getItem` and `getPageTitle` being asked only for position 0. It now includes `instantiateItem`, since the new override also relies on position 0 being the only page. The `getItem` comment about reusing the cached fragment is replaced with one that explains why a fresh instance is correct there.

The overrides need `ViewGroup` for their container parameter, so I add `android.view.ViewGroup` next to the existing `android.view.View` import. `RedeemFragment` is returned from `getItem` as a support `Fragment`, so it probably extends that class, and the `instanceof` check plus cast in `instantiateItem` is safe. The check also guards against a fragment of another type that might sit under the same tag.

Some things stay as they are. `getCount` still returns 1, `getPageTitle` still returns the red-envelope string for position 0 and null otherwise, and positions other than 0 still get null from `getItem`. The statistics tag, the toolbar setup and the layout are untouched. Nothing outside the class reads `redeemFragment` directly, because it is private, and the adapter is a private inner class. No caller's contract changes. The only behaviour anyone could notice is that the activity's reference is now correct after recreation.

A test should pin down three things. First, on a fresh start, once the pager has laid out, `redeemFragment` is the same object as the fragment the fragment manager holds for page 0. Second, after recreating the activity, for example with an activity scenario rotation, the new activity's `redeemFragment` is non-null and is the restored fragment, not a second instance. The fragment manager should hold only one `RedeemFragment`. Third, after setting the pager's adapter to null, the field is null, and after setting an adapter again it points at the reattached fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the redeem screen: a toolbar whose back arrow finishes the activity, and a ViewPager with
  * a scrollable tab indicator over a single page. onCreate sets the layout first, then wires the
- * toolbar, then the pager. The pager adapter builds the RedeemFragment lazily and keeps it in a
- * field, so every request for page 0 gets the same instance.
+ * toolbar, then the pager. The pager adapter builds a RedeemFragment only when the fragment
+ * manager holds none for page 0, and the activity records whichever instance the pager actually
+ * shows, including one the fragment manager restored after the activity was recreated.
  */
 package cn.welsadex.course.control.wallet.redeem;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.welsadex.course.R;
 import cn.welsadex.course.common.activity.SwipeBackBaseActivity;
@@ -32,7 +34,9 @@
 
     private RedeemPagerAdapter pagerAdapter;
 
-    // redeem fragment reference to notify content change
+    // redeem fragment reference to notify content change. It is the fragment the pager actually
+    // shows, taken when the page is instantiated, so it stays null until the pager first
+    // populates its page and is cleared again while that page is destroyed.
     private RedeemFragment redeemFragment;
 
     @Override
@@ -62,8 +66,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new RedeemPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The adapter is attached first, so the pager already has its page when the indicator is
-        // bound to it.
+        // The adapter is attached first, so the indicator finds the page count and titles when it
+        // is bound. The page itself, and with it redeemFragment, is created when the pager
+        // populates, which for a freshly created pager happens on its first layout.
         indicator.setViewPager(viewPager);
     }
 
@@ -104,8 +109,8 @@
 
         @Override
         public int getCount() {
-            // Only one page exists, so getItem and getPageTitle are normally asked only for
-            // position 0.
+            // Only one page exists, so instantiateItem, getItem and getPageTitle are normally
+            // asked only for position 0.
             return 1;
         }
 
@@ -115,15 +120,35 @@
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    // Reuses the cached fragment, so repeated getItem calls for position 0 return
-                    // the instance the activity already holds.
-                    if (redeemFragment == null) {
-                        redeemFragment = new RedeemFragment();
-                    }
-                    fragment = redeemFragment;
+                    // Only called when the fragment manager holds no fragment for this page yet,
+                    // so a fresh instance is built here. The activity's reference is taken in
+                    // instantiateItem, which also sees fragments restored by the fragment manager.
+                    fragment = new RedeemFragment();
                     break;
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter returns either the fragment the fragment manager restored after
+            // the activity was recreated, or a new one from getItem. Either way it is the instance
+            // the pager shows, so the activity keeps a reference to exactly that one.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof RedeemFragment) {
+                redeemFragment = (RedeemFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The detached fragment no longer has a view, so it must not be notified; the
+            // reference is taken again when the page is instantiated once more.
+            if (position == 0 && object == redeemFragment) {
+                redeemFragment = null;
+            }
         }
 
         @Override
